Our sound helper never frees the SoundPool it builds. Each new instance, which happens whenever the activity is recreated, allocates a fresh pool with up to 32 streams and simply drops the old one. A load that is overtaken by a newer one still publishes its own pool. The activity also has no way to silence effects when it goes to the background or to free the pool when it is destroyed. Replaced or abandoned pools should be released, stale loads discarded, and the activity given calls to pause, resume and release sounds.

Today the constructor clears initDone and starts a loadSounds task. That task's doInBackground builds a brand-new SoundPool through createNewSoundPool or createOldSoundPool, which write straight into the static soundPool field. It then creates a new static soundsMap, queues every asset under sounds_ogg for loading, and finally sets initDone. Nothing ever calls release on a SoundPool. When a second NativeSound is built, the previous pool becomes unreachable but keeps holding its native decoder resources and decoded samples until finalization, if that ever happens soon.

In practice a second instance is not exotic. The game activity constructs NativeSound with itself as argument, probably in onCreate, so every configuration change or recreation of the activity starts another load. Each load allocates another pool with maxStreams set to 32 and decodes the whole sound folder again. The old one lingers. That is a real leak of a platform resource that the framework documentation asks apps to release explicitly.

There is also an ordering weakness. The static fields are overwritten as each task reaches those lines, not when a load is known to be the latest. If two loads overlap, whichever task runs its assignments last wins. AsyncTask probably runs these serially on the default executor, so in the usual case the later load finishes last. But nothing in the class enforces that the newest request is the one that ends up published. initDone is also set to true by whichever task finishes, even an outdated one.

Finally, the class only offers playSoundEffect. The activity cannot pause effects when it loses focus or free the pool in onDestroy, so sounds keep working, and keep their memory, after the activity is gone.

The approach I want is a single generation counter guarded by one static lock object. The constructor increments loadGeneration under the lock, remembers its own number in an instance field, clears initDone and releases whatever pool is currently published. The background task no longer touches the static fields while it works. It builds a local pool and a local map, and only at the end, under the lock, compares its generation with loadGeneration. If they match, it publishes the pool and map and sets initDone. If they differ, a newer constructor or an explicit release came first, so it releases its own local pool and publishes nothing.

For that, createNewSoundPool and createOldSoundPool stop assigning the field and instead return the SoundPool they build. They are private, so nothing outside depends on their old shape. The loop calls load on the local pool and puts ids into the local map. The existing try/catch stays as it is. The comment about initDone being set even after a failed load still holds, because the publish block still sets it whether or not the loop threw.

I considered releasing the old pool at the start of doInBackground instead of in the constructor. The constructor runs on the UI thread, since AsyncTask.execute must be called there, and playSoundEffect is called from game code that probably runs on the same thread. Releasing on the background thread would open a window where the UI thread has checked initDone and is about to call play on a pool that is being released. Doing the release in the constructor, together with clearing initDone under the same lock that playSoundEffect takes, closes that window. I also considered publishing in onPostExecute, which is on the UI thread. But that would make the published state depend on the main looper running. Keeping publication at the end of doInBackground preserves when the fields become visible today.

For the lifecycle calls, I add three public static methods next to playSoundEffect. pauseSounds sets a paused flag and calls autoPause on the current pool. resumeSounds clears the flag and calls autoResume. releaseSounds bumps loadGeneration so any in-flight load throws its pool away, clears initDone and paused, and releases the pool. A private releasePool helper does the actual release and nulls soundPool and soundsMap; both the constructor and releaseSounds use it. The activity will have to call these from onPause, onResume and onDestroy. That wiring lives in the activity, not here, and still has to be added there.

playSoundEffect keeps a cheap volatile read of initDone as a fast exit. It then repeats the checks inside the lock: initDone, paused, and a null soundPool. That way a concurrent release cannot leave it calling play on a released pool. Unknown names still return early, and the play arguments stay 1.0f, 1.0f, 1, 0, 1.0f. The doc comment gains the paused case, and the class header comment, which currently says only that the latest load replaces the shared fields, needs to describe the release and discard behaviour too. The constructor comment about clearing the shared flag is rewritten for the same reason.

Some edge cases. If pauseSounds is called before any load has published, soundPool is null. The flag is still set, so a pool published later stays silent until resumeSounds. resumeSounds with no pool just clears the flag. A new NativeSound does not touch paused, because a recreated activity will go through onResume anyway, and resetting it could let effects play while the app is in the background. releaseSounds does reset paused, since after a full release the next instance should start clean. If releaseSounds runs while a load is mid-loop, that load finishes decoding into its local pool and then releases it at the generation check. That costs some wasted work but never leaks.

Two examples. Suppose the activity is created, the load finishes, and then the activity is recreated. Today the first pool stays allocated alongside the second, each with 32 streams. With the change, the second constructor makes loadGeneration 2, releases the first pool immediately and sets initDone false. Its task then publishes the second pool. Now suppose the first task had not finished when the second constructor ran. Today it would still assign soundPool and set initDone at whatever point it reached. With the change, its generation 1 differs from 2 at the check, so it releases its own pool and returns null without publishing.

For ordinary playback nothing a caller sees changes. After a completed load, playSoundEffect with "sounds_ogg/pop.ogg" still finds the id in soundsMap and calls play on soundPool with the same arguments. "sounds_ogg/missing.ogg" still returns without playing. The static soundPool field keeps its name and type, and after a load it holds the live pool, so reading it reflectively still works. The only new silence comes from pauseSounds and releaseSounds, which no existing caller invokes.

A test should pin down several things. Constructing NativeSound twice and running both loads should leave the first pool released and the second published. Calling releaseSounds before the background task runs should leave soundPool null and playSoundEffect a no-op. After pauseSounds, playing "sounds_ogg/pop.ogg" should record no play on the shadow pool, and after resumeSounds it should play again. The existing pop and missing cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads every file in the sounds_ogg asset folder into a SoundPool on a background task and plays
  * sounds by asset path from static code. The constructor starts the load. initDone, soundPool and
- * soundsMap are static, so all instances share them and the latest load replaces them.
- * playSoundEffect ignores requests until the load has finished.
+ * soundsMap are static, so all instances share them. A new instance releases the pool it replaces,
+ * and a load that is overtaken by a newer one, or by releaseSounds, throws its own pool away
+ * instead of publishing it. pauseSounds, resumeSounds and releaseSounds let the activity follow
+ * its lifecycle. playSoundEffect ignores requests until the load has finished and while paused.
  */
 package spinner.bubble;
 
@@ -29,13 +31,25 @@
 	private static volatile boolean initDone = false;
 	private static SoundPool soundPool;
 	private static HashMap<String, Integer> soundsMap;
+	/**
+	 * Guards soundPool, soundsMap, loadGeneration and paused between the UI and loader threads.
+	 */
+	private static final Object lock = new Object();
+	private static int loadGeneration = 0;
+	private static boolean paused = false;
+	private int generation;
     private AudioManager  audioManager;
     private float actVolume, maxVolume, volume;
     private String[] sounds;
 
 	public NativeSound(Activity activity) {
-		// Clears the shared flag so playback pauses until this load replaces the pool and map.
-		this.initDone = false;
+		synchronized (lock) {
+			// Any load still running becomes stale and the old pool is freed right away;
+			// playback stays off until this load publishes its own pool and map.
+			generation = ++loadGeneration;
+			initDone = false;
+			releasePool();
+		}
 		this.activity = activity;
 		new loadSounds().execute();
 	}
@@ -67,13 +81,13 @@
 
             // The builder-based SoundPool needs API 21; older devices use the deprecated
             // constructor.
+            SoundPool pool;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                createNewSoundPool();
+                pool = createNewSoundPool();
             else
-                createOldSoundPool();
-
-
-            soundsMap = new HashMap<String, Integer>();
+                pool = createOldSoundPool();
+
+            HashMap<String, Integer> map = new HashMap<String, Integer>();
 
             int temp_id;
 
@@ -82,16 +96,25 @@
             try {
                 for (int i = 0; i < sounds.length; ++i) {
                     descriptor = activity.getAssets().openFd("sounds_ogg/"+sounds[i]);
-                    temp_id = soundPool.load(descriptor, 1);
+                    temp_id = pool.load(descriptor, 1);
                     descriptor.close();
-					soundsMap.put("sounds_ogg/"+sounds[i], temp_id);
+					map.put("sounds_ogg/"+sounds[i], temp_id);
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-            // Set even after a failed load, so playback then just finds no ids.
-            initDone = true;
+            synchronized (lock) {
+                if (generation != loadGeneration) {
+                    // A newer load or releaseSounds came first; this pool is never published.
+                    pool.release();
+                    return null;
+                }
+                soundPool = pool;
+                soundsMap = map;
+                // Set even after a failed load, so playback then just finds no ids.
+                initDone = true;
+            }
 
             return null;
 		}
@@ -116,28 +139,34 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void createNewSoundPool(){
+	private SoundPool createNewSoundPool(){
 		AudioAttributes attributes = new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_GAME)
 				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 				.build();
-		soundPool = new SoundPool.Builder()
+		return new SoundPool.Builder()
 				.setAudioAttributes(attributes)
 				.setMaxStreams(maxStreams)
 				.build();
 	}
 
     @SuppressWarnings("deprecation")
-	private void createOldSoundPool(){
-		soundPool = new SoundPool(maxStreams,AudioManager.STREAM_MUSIC, 0);
-	}
-
-	/**
-	 * Unknown names and calls made before loading finishes are ignored. Playback uses full left
-	 * and right volume, priority 1, no loop and normal rate.
+	private SoundPool createOldSoundPool(){
+		return new SoundPool(maxStreams,AudioManager.STREAM_MUSIC, 0);
+	}
+
+	/**
+	 * Unknown names, calls made before loading finishes and calls while paused are ignored.
+	 * Playback uses full left and right volume, priority 1, no loop and normal rate.
 	 */
 	public static void playSoundEffect(final String filename) {
-		if (initDone) {
+		if (!initDone) {
+			return;
+		}
+		synchronized (lock) {
+			if (!initDone || paused || soundPool == null) {
+				return;
+			}
 			Integer soundId = soundsMap.get(filename);
 			if (soundId == null) {
 				return;
@@ -145,4 +174,53 @@
 			soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
 		}
 	}
+
+	/**
+	 * Pauses every playing stream, for the activity's onPause. New requests are ignored until
+	 * resumeSounds is called.
+	 */
+	public static void pauseSounds() {
+		synchronized (lock) {
+			paused = true;
+			if (soundPool != null) {
+				soundPool.autoPause();
+			}
+		}
+	}
+
+	/**
+	 * Resumes the streams paused by pauseSounds and accepts new requests again.
+	 */
+	public static void resumeSounds() {
+		synchronized (lock) {
+			paused = false;
+			if (soundPool != null) {
+				soundPool.autoResume();
+			}
+		}
+	}
+
+	/**
+	 * Frees the shared pool, for the activity's onDestroy. A load still running is dropped, and
+	 * sounds stay silent until a new NativeSound finishes loading.
+	 */
+	public static void releaseSounds() {
+		synchronized (lock) {
+			loadGeneration++;
+			initDone = false;
+			paused = false;
+			releasePool();
+		}
+	}
+
+	/**
+	 * Callers must hold lock.
+	 */
+	private static void releasePool() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		soundsMap = null;
+	}
 }
